Sharing a PDF link always offers the same three messaging apps, whether or not they are installed. A user without one of them can pick its tile and a confirm dialog still appears. Only after pressing confirm are they told the app is missing. A phone with none of the three gets a sheet in which no choice can work.

The share sheet should list only the target apps that are actually installed. When none of them is installed, the user should get a short message instead of a useless sheet. The link should still be copied to the clipboard as it is today.

Today copyFileUrl puts pdfFileUrl on the clipboard and calls showShareDialog. showShareDialog builds a QMUIBottomSheet grid with three fixed items, tagged 0, 1 and 2, and passes the tapped item's tag to shareToApp. shareToApp opens a MessageDialog that shows the URL and styles its confirm button by tag. Tag 0 gives style type 1, tag 1 gives 2 and tag 2 gives 3. On confirm it switches on the style type and calls AppUtils.launchApp with a hard-coded package name. It catches ActivityNotFoundException to show a "not installed" toast for that app. So the sheet never looks at what is on the device. Any check comes only after two taps, and only if launching fails in that particular way.

The cause is simple. The package names sit only inside the confirm switch in shareToApp, so showShareDialog has nothing to test against. The fix has two parts. First, give the three package names one home that both methods read, indexed by the sheet tag. Second, let showShareDialog ask AppUtils.isAppInstalled about each package before it adds the matching tile. AppUtils is already used here for launchApp, and isAppInstalled is, I expect, a package-manager lookup from the same utility class. That keeps the change inside libraries the class already depends on.

I place the names in a private static final String array. Index 0, 1 and 2 match the sheet tags, so index = style type − 1. The confirm switch in shareToApp then launches SHARE_TARGET_PACKAGES[0], [1] or [2] for style types 1, 2 and 3. It launches the same packages as before, only read from one place. I keep the switch and the ActivityNotFoundException handler as they are. An app could still be removed between opening the sheet and pressing confirm, so that toast stays useful. The javadoc on shareToApp already says a missing app yields a toast, so it remains true.

The tags must not shift when earlier items are skipped. shareToApp maps tag to style and package, so a tile added second must still carry tag 1 if it is the QQ tile. I therefore keep each addItem call exactly as it is, with its own fixed tag, and only wrap it in a condition on the install flag at the same index. Renumbering tags by position in the sheet would break the mapping, so I avoid it.

When none of the three is installed, showShareDialog shows a centre toast and returns without building the sheet. I considered still showing an empty sheet with only the cancel button. It tells the user nothing, so a toast is clearer. The toast text says no shareable app was detected. It does not claim the link was copied, because showShareDialog is public and might be called without copyFileUrl having set the clipboard first. When called from copyFileUrl, the clipboard is still set before the check, so the user can paste the link somewhere else by hand.

A worked example helps. On a phone with only the QQ package, the present code shows three tiles. Tapping the WeChat tile opens the styled dialog, and confirming it leads to the "未安装微信" toast at best. With the new code, the flags are false, true and false, so anyInstalled is true. The sheet shows one tile, "分享到QQ", with tag 1. Tapping it calls shareToApp(1, url), which sets style type 2 and launches SHARE_TARGET_PACKAGES[1]. On a phone with none of them, today's code shows three tiles that all fail. The new code shows the toast and no sheet.

Error handling stays in the file's style. copyFileUrl wraps the clipboard call and showShareDialog in a try, and shows "复制失败，无法分享" on any exception. If the install lookup threw, it would land there, which is acceptable. I do not add a separate try inside showShareDialog.

Two comments need updating so they stay true. The copyFileUrl javadoc currently says it puts the URL on the clipboard and then opens the share sheet. I extend it: the sheet lists only installed targets, and when none is installed a toast appears instead. The comment in showShareDialog about tags passed to shareToApp gains the point that tags stay fixed when items are skipped. The field gets a short javadoc tying index to tag and style type.

Nothing a caller passes changes. copyFileUrl and showShareDialog keep their signatures, PdfPreviewActivity still constructs the presenter the same way, and the tags, texts and icons of the items that do appear are unchanged. What a user notices is that uninstalled apps no longer appear in the sheet, and that with none installed a toast replaces the sheet.

A test should pin down several things, with install state faked per package. For every combination of the three flags, the sheet should contain exactly the installed items and each should carry its original tag. With all false, no sheet is built and the toast is shown. With any tile tapped, the launched package should equal the one whose install flag enabled that tile.

@@ -124,6 +124,15 @@
      * comparing with certificate owner names.
      */
     private String userName;
+    /**
+     * Package of each share target, indexed by the share-sheet item tag (0, 1 or 2), which is one
+     * less than the style type set in shareToApp.
+     */
+    private static final String[] SHARE_TARGET_PACKAGES = {
+            "com.tencent.mm",//微信
+            "com.tencent.mobileqq",//qq
+            "com.alibaba.android.rimet"//钉钉
+    };
 
     /**
      * Keeps the preview activity so later dialogs and activity launches can use it as their
@@ -591,13 +600,13 @@
                 try {
                     switch (dialog.getStyleType()) {
                         case 1:
-                            AppUtils.launchApp("com.tencent.mm");//微信
+                            AppUtils.launchApp(SHARE_TARGET_PACKAGES[0]);//微信
                             break;
                         case 2:
-                            AppUtils.launchApp("com.tencent.mobileqq");//qq
+                            AppUtils.launchApp(SHARE_TARGET_PACKAGES[1]);//qq
                             break;
                         case 3:
-                            AppUtils.launchApp("com.alibaba.android.rimet");//钉钉
+                            AppUtils.launchApp(SHARE_TARGET_PACKAGES[2]);//钉钉
                             break;
                     }
                 } catch (ActivityNotFoundException ex) {
@@ -787,8 +796,9 @@
     }
 
     /**
-     * Puts the current PDF URL on the clipboard and then opens the share sheet; any failure shows
-     * a toast and no sheet.
+     * Puts the current PDF URL on the clipboard and then opens the share sheet, which lists only
+     * the target apps that are installed; when none is installed a toast is shown instead of the
+     * sheet. Any failure shows a toast and no sheet.
      */
     public void copyFileUrl() {
         try {
@@ -846,13 +856,32 @@
 
     /**
      * 显示分享用的弹出框
+     * Only targets whose app is installed are listed; when none is installed a toast is shown and
+     * no sheet is built.
      */
     public void showShareDialog(String url) {
-        // Each item's tag (0, 1 or 2) is passed to shareToApp to choose the target app.
+        boolean[] installed = new boolean[SHARE_TARGET_PACKAGES.length];
+        boolean anyInstalled = false;
+        for (int i = 0; i < SHARE_TARGET_PACKAGES.length; i++) {
+            installed[i] = AppUtils.isAppInstalled(SHARE_TARGET_PACKAGES[i]);
+            anyInstalled |= installed[i];
+        }
+        if (!anyInstalled) {
+            ToastUtil.showCenterToast(context, "未检测到可分享的应用");
+            return;
+        }
+        // Each item's tag (0, 1 or 2) is passed to shareToApp to choose the target app, so an
+        // item keeps its own tag even when earlier items are skipped.
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(activity);
-        builder.addItem(R.drawable.icon_wechat, "分享到微信", 0, 0);
-        builder.addItem(R.drawable.icon_qq, "分享到QQ", 1, 0);
-        builder.addItem(R.drawable.icon_dingding, "分享到钉钉", 2, 0);
+        if (installed[0]) {
+            builder.addItem(R.drawable.icon_wechat, "分享到微信", 0, 0);
+        }
+        if (installed[1]) {
+            builder.addItem(R.drawable.icon_qq, "分享到QQ", 1, 0);
+        }
+        if (installed[2]) {
+            builder.addItem(R.drawable.icon_dingding, "分享到钉钉", 2, 0);
+        }
         builder.setAddCancelBtn(true);
         builder.setSkinManager(QMUISkinManager.defaultInstance(activity));
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
